The cart's supplier section carries more state than it needs. It keeps its own copy of the supplier id although the bound data already holds it, it keeps three promotion views in fields that no later code uses, and its click handler goes through a switch with only one case. A reader has to trace each of these to learn that nothing depends on it. Simplify the class so that it holds only what it uses after setup. Nothing may change on screen: both promotion views stay hidden, and tapping a supplier name still opens that supplier's shop.

The holder has three pieces of leftover structure, and they share a cause: things are stored or branched on as if more code were going to need them. refreshView copies data.getSupplier_id() into supplie_id, initView stores linear_full_cut, full_cut_desc and linear_manzengs, and onClick switches on v.getId() with a single case. None of this is broken, but each makes the class look more stateful than it is.

The id copy is the one I care about most. The comment above it says the field exists because onClick runs outside refreshView and needs the id of the supplier currently bound. But refreshView itself begins with getData(), and the same call works from onClick, since both are instance methods of the holder. So there are two places that claim to know the current supplier, and they agree only because refreshView copies one into the other on every bind. Reading the id from getData() at the moment of the tap leaves one source.

Take a holder bound to a supplier with id "18". Under the present lines supplie_id becomes "18" and a tap puts "18" under "shop_id". If the holder is then bound again to a supplier with id "25", the field is overwritten and a tap sends "25". Under the new lines the first tap reads "18" from the bound data and the tap after the second bind reads "25". The extra is the same in both cases; only the intermediate copy disappears.

The two versions could differ only if the bound object changed its id in place, or if new data were set without refreshView running. The first is implausible for a cart bean. The second depends on how the base holder sets its data, which is probably a store followed by a refresh, and is worth a quick check. In either case the id taken from the current data is the one that belongs to the section.

There is also the question of a tap before any data exists, since getData() would then probably be null. That cannot come through the supplier name, because refreshView attaches the listener after it has already read from data. I considered moving setOnClickListener into initView so that it runs only once, but that would give up this guarantee to save a cheap repeated call. I keep it where it is and let the comment there state why, because the reason for the placement now matters more than before.

The promotion views are simpler. full_cut_desc and linear_manzengs are looked up, set to View.GONE, and never shown again, as the existing comment says. linear_full_cut is looked up and not touched at all, so its lookup has no effect on the screen and can go together with its private field. The other two still have to be hidden, because the layout may well declare them visible, so their lookups stay but need no field.

Hiding them is the same pair of steps twice, so I put it into one small private method that takes the root view and an id. Two typed locals in initView would also do, but they would keep the lookup and the hiding apart and repeat both. A View-typed variable is enough for setVisibility, and the present code already assigns the result of ViewUtils.findViewById to a View field, so that form is known to compile. With no LinearLayout left in the class, its import goes too. The method assigns no fields, so it does not matter whether initView runs during the superclass constructor.

In onClick the switch offers a choice that does not exist. Its comment already says that only the supplier name has this listener, so the case label matches every click the holder gets. Without it the method is just building an intent, adding the extra and starting the activity. The two-argument Intent constructor names the same target as an empty Intent followed by setClass, so SBRShopActivity still receives the id under the same key. I leave the View.OnClickListener interface and the public onClick in place, since turning them into a lambda would change the type of the class for no real gain.

For the rest of the program nothing moves. The cart fragment creates the holder with an activity and itself, and that constructor is untouched. The class comment does need attention, because it says refreshView stores the supplier id, which stops being true; it should say where the id comes from and why no tap arrives too early.

A test worth having binds a holder to one supplier, taps the name, binds it to a second supplier and taps again, checking that each started intent targets SBRShopActivity and carries the matching "shop_id". A second check inflates the view and confirms that linear_manzengs and full_cut_desc are both GONE. Together these cover the two behaviours that a simplification like this could disturb.

@@ -2,8 +2,9 @@
  * Shows one supplier's section of the cart: the supplier name, plus a nested list of that
  * supplier's goods with one SBRCartGoodsHolder per row. The holder is the callback for its own
  * goods adapter, so MyAdapter calls getHolder for each row, and each row gets the cart fragment
- * passed in at construction. refreshView stores the supplier id that onClick later sends to the
- * shop screen, so a tap carries the right id only after data has been bound.
+ * passed in at construction. onClick takes the supplier id from the bound data and sends it to
+ * the shop screen; refreshView attaches the click listener, so no tap arrives before data has
+ * been bound.
  */
 package com.landario.zhuyitong.sideofpeople.holder;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,10 +33,7 @@
 
 public class SBRCartStoreHolder extends BaseHolder<SBRCartData.GoodsShopListBean> implements MyAdapterInterface<SBRCartData.GoodsShopListBean.GoodsListBean>, View.OnClickListener {
     private ListView listView_goods;
-    private View linear_full_cut;
-    private TextView suppliers_name, full_cut_desc;
-    private LinearLayout linear_manzengs;
-    private String supplie_id;
+    private TextView suppliers_name;
     /**
      * Passed to every goods row holder that getHolder creates; this class never calls it itself.
      */
@@ -52,22 +49,27 @@
     public View initView(@Nullable FrameLayout container) {
         View view = UIUtils.inflate(R.layout.holder_sbr_cart_store);
         suppliers_name = ViewUtils.findViewById(view, R.id.suppliers_name);
-        linear_full_cut = ViewUtils.findViewById(view, R.id.linear_full_cut);
-        full_cut_desc = ViewUtils.findViewById(view, R.id.full_cut_desc);
-        linear_manzengs = ViewUtils.findViewById(view, R.id.linear_manzengs);
         listView_goods = ViewUtils.findViewById(view, R.id.listView_goods);
-        // Both promotion views start hidden, and nothing in this class shows them again.
-        linear_manzengs.setVisibility(View.GONE);
-        full_cut_desc.setVisibility(View.GONE);
+        // Both promotion views start hidden, and nothing in this class shows them again, so
+        // neither is kept in a field.
+        hidePromotionView(view, R.id.linear_manzengs);
+        hidePromotionView(view, R.id.full_cut_desc);
         return view;
+    }
+
+    /**
+     * Looks up one promotion view of the store layout by id and hides it.
+     */
+    private void hidePromotionView(View root, int id) {
+        View promotionView = ViewUtils.findViewById(root, id);
+        promotionView.setVisibility(View.GONE);
     }
 
     @Override
     public void refreshView() {
         SBRCartData.GoodsShopListBean data = getData();
-        // Kept in a field because onClick runs later, outside refreshView, and needs the id of the
-        // supplier currently bound.
-        supplie_id = data.getSupplier_id();
+        // Attached here rather than in initView because onClick reads the supplier id from the
+        // bound data, which exists only from this point on.
         suppliers_name.setOnClickListener(this);
         List<SBRCartData.GoodsShopListBean.GoodsListBean> goods_list = data.getGoods_list();
         // Each refresh builds a new adapter, so binding the holder to another supplier replaces
@@ -96,15 +98,10 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        // Only the supplier name has this listener, so this single case covers every click the
-        // holder gets; the shop screen receives the id under the "shop_id" key.
-        switch (v.getId()) {
-            case R.id.suppliers_name:
-                intent.setClass(getActivity(), SBRShopActivity.class);
-                intent.putExtra("shop_id", supplie_id);
-                getActivity().startActivity(intent);
-                break;
-        }
+        // Only the supplier name has this listener, so every click opens the shop of the supplier
+        // currently bound; the shop screen receives the id under the "shop_id" key.
+        Intent intent = new Intent(getActivity(), SBRShopActivity.class);
+        intent.putExtra("shop_id", getData().getSupplier_id());
+        getActivity().startActivity(intent);
     }
 }
